The waits in this promo test give up silently after roughly five seconds and let the test run on. When start-up never sets the auth parameters, setup carries on as if it had. When the promo or the brand page's section list never appears, the test dies on a null with no hint of what was missing.

A wait that runs out of time should fail the test at that point and say what it was waiting for. Waits that succeed should behave as they do now, and every existing check should stay.

The polling helper `await` loops while its condition is false, up to 500 times, idling the main looper and sleeping 10 ms each time, then idles once more and returns. It returns in the same way whether the condition came true or the attempts ran out. Its comment excuses this by saying that callers assert the outcome afterwards, so the whole arrangement rests on every caller doing that.

Two callers do. The live test waits for the shared video player to play and then asserts the same thing, and the VOD test does likewise with `player.isPlaying()`. The other three do not. Setup waits for `getAuthParams()` to be non-null and moves straight on to fetching the sign-in module. The promo lookup uses whatever is in its one-element array, and the brand page wait does the same with its section list. For those three a timeout is lost or turns up as something else.

The setup case is the worst, because nothing there is dereferenced. If the parameters stay null, the present lines make 500 failed checks, return, and go on to sign in. Any failure then probably appears much later, as a promo or a playback that never comes, and whoever reads it starts in the wrong place. With the new lines the same situation stops in setup with an AssertionError reading "Gave up after about five seconds waiting for start-up to set the auth parameters".

The promo case does fail today, but badly. Suppose the VOD player opens and no fragment ever reaches the promo container. The slot stays null and `promo[0].requireView()` throws a NullPointerException, which looks like a fault in the test rather than the missing promo it exists to catch. Under the new lines the message ends with "a promo over VodPlayerMobileFeatureActivity", and since it is an AssertionError, JUnit reports it as a failed expectation.

The obvious small repair is to add an assertion after each of the three waits. I don't want that, because it keeps the rule that broke: the next person to write a wait has to remember the second half. The helper already knows whether it succeeded, so it is the right place to fail. What it lacks is a description, so each wait now has to supply one.

Two of the three weak callers are not really waiting for a condition; they are waiting for an object. Both smuggle it out of the lambda through an array, which is exactly how a null gets past the wait. So I want a variant, `awaitValue`, which takes a lookup, treats null as not there yet, and returns the first non-null result. A caller then holds either the fragment or list it asked for or a failed test, and the arrays go away along with the comment that explains them.

I keep `await` for the yes-or-no waits and build it on `awaitValue` by mapping true to `Boolean.TRUE` and false to null. That leaves one loop, one limit and one failure message. I don't overload a single name for both, because a lambda without parameters could fit either a `BooleanSupplier` or a `Supplier`, and calls could become ambiguous or simply hard to read.

The end of the loop needs care. At present the last attempt idles, sleeps, and is followed by one more idle, and only then do the two asserting callers look. A condition that becomes true during the final sleep, or through that last idle, still passes today. If the new loop idled, slept and then looked, work posted during the last sleep would be missed and the wait would be slightly stricter than before.

So the new loop looks once up front and then repeats sleep, idle, look. The final look comes after 500 sleeps and after an idle, which is the same position the asserting callers hold now. The only cost is that the first idle comes after a 10 ms sleep instead of before it, and only when the first look fails. If the auth parameters, for example, are already there at once, nothing sleeps at all, as today.

The idle after success has to stay. The existing comment says it runs the work posted by whatever made the condition true, and the promo lookup probably relies on it, since a fragment can be found before its view is ready and `requireView` follows directly. In the new helper that idle sits after the null check and before the return, so a found value gets the same treatment it gets now.

For the brand page, the lambda keeps its tolerance: home still in the frame, a fragment without a view, and an adapter that is missing or empty all mean try again, now by returning null instead of false. It returns the list only once `getItemCount()` is above zero. With an adapter of 0 items the present wait expires and then leaves a list in the slot, so `onNow` becomes -1 and `page.getItem(-1)` is what goes wrong. The new wait fails first and names the section list. The lines after it read from the returned `sections` directly, with the same positions and the same component check.

I leave the `assertTrue` calls after the two playback waits. They are no longer the only guard against a timeout, but they run after the final idle, so they still show that playback holds once pending work has been drained. Removing them would loosen the tests, which is not the aim.

The file's opening comment also says every wait goes through `await`, which stops being accurate, so it has to mention both helpers and the fact that they fail. The helper comment that puts the burden on callers goes for the same reason. Apart from that, the only addition outside the methods is the import for `Supplier`; throwing AssertionError directly needs none.

No new test method seems worthwhile, because the helper is private to these tests and a case that deliberately times out would cost five seconds on every run. What is worth trying by hand is a lookup that always returns null, confirming that the failure names the thing awaited, and a run of both existing tests to confirm that no wait was quietly expiring all along. If one was, it will now show up, which is the point of the change.

@@ -4,8 +4,9 @@
  * parameters, then signs the shared "auth" module in with entitlements for "bravo-east" and "nbc"
  * and points the geo URL at the local geo server. Each test opens a screen, uses promo to wait for
  * a fragment in the promo container and read its binding, checks the headline and that nothing
- * plays, taps dismiss, and waits for playback. Every wait goes through await, which drives the
- * main looper while background work finishes.
+ * plays, taps dismiss, and waits for playback. Every wait goes through await or awaitValue, which
+ * drive the main looper while background work finishes and fail the test, saying what was awaited,
+ * when it does not come in time.
  */
 package com.cylara.commonui.components.ui.peacock;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapter2.ItemAdapter;
 import config.EnvConfig;
@@ -70,16 +72,33 @@
     private StubServers servers;
 
     /**
-     * Polls the condition up to 500 times, idling the main looper and sleeping 10 ms between
-     * checks, so it gives up silently after roughly five seconds; callers assert the outcome
-     * afterwards. The last idle runs the work posted by whatever made the condition true.
+     * Repeats the lookup until it returns something other than null, and returns that. Between
+     * looks it sleeps 10 ms and idles the main looper, up to 500 times; after roughly five seconds
+     * without a value it fails the test, naming what was awaited. The last idle runs the work
+     * posted by whatever made the value available.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static <T> T awaitValue(String what, Supplier<T> lookup) throws InterruptedException {
+        T value = lookup.get();
+        for (int i = 0; i < 500 && value == null; i++) {
+            // Idling comes after the sleep, so that the final look also sees what the last sleep
+            // let background work post.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            value = lookup.get();
+        }
+        if (value == null) {
+            throw new AssertionError("Gave up after about five seconds waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
+    }
+
+    /**
+     * Waits for the condition to become true, with the same limit and the same failure as
+     * awaitValue.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Before
@@ -91,7 +110,8 @@
         // Clearing the controller makes the following wait depend on start-up setting auth
         // parameters again, not on values left by an earlier test.
         authManager.setAuthController(null);
-        await(() -> authManager.getAuthParams() != null);
+        // Fails here if start-up never gets that far, rather than later in a test that depends on it.
+        await("start-up to set the auth parameters", () -> authManager.getAuthParams() != null);
         // Cast to ProviderSignInModule because the tests call its sign-in and entitlement methods;
         // this is the module instance the app registered under "auth".
         ProviderSignInModule signIn = (ProviderSignInModule) PlayerModuleManager.getInstance(null).getModule("auth");
@@ -119,12 +139,10 @@
 
     /** The promo shown over the activity, once it is there. */
     private static PeacockNotificationCtaBinding promo(FragmentActivity activity) throws InterruptedException {
-        // A one-element array lets the lambda store the fragment it found, since a lambda may not
-        // assign a local variable; if the promo never appears the slot stays null and requireView
-        // throws.
-        Fragment[] promo = new Fragment[1];
-        await(() -> (promo[0] = activity.getSupportFragmentManager().findFragmentById(R.id.peacock_container)) != null);
-        return DataBindingUtil.getBinding(promo[0].requireView());
+        // The activity's name in the message tells which screen the promo was missing from.
+        Fragment promo = awaitValue("a promo over " + activity.getClass().getSimpleName(),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.peacock_container));
+        return DataBindingUtil.getBinding(promo.requireView());
     }
 
     @Test
@@ -133,30 +151,29 @@
         // rather than staying on home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("nbc://networks/bravo"))).setup().get();
-        RecyclerView[] sections = new RecyclerView[1];
-        // The loop only finishes once the brand page's first section list has an adapter with
-        // items; each step may see home, a fragment without a view, or an empty list and simply
-        // tries again.
-        await(() -> {
+        // The wait only succeeds once the brand page's first section list has an adapter with
+        // items; each look may see home, a fragment without a view, or an empty list, and answers
+        // null to be tried again.
+        RecyclerView sections = awaitValue("the brand page's first section list to have items", () -> {
             Fragment brand = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             // Home may still hold the frame before the link's brand page replaces it.
             ViewGroup offset = brand == null || brand.getView() == null ? null : brand.requireView().findViewById(R.id.offset_container);
-            if (offset == null) return false;
-            sections[0] = (RecyclerView) offset.getChildAt(0);
-            return sections[0].getAdapter() != null && sections[0].getAdapter().getItemCount() > 0;
+            if (offset == null) return null;
+            RecyclerView list = (RecyclerView) offset.getChildAt(0);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
-        ItemAdapter<?> page = (ItemAdapter<?>) sections[0].getAdapter();
+        ItemAdapter<?> page = (ItemAdapter<?>) sections.getAdapter();
         // The on-air shelf is taken to be the page's last section, and the next assertion confirms
         // that before any tile is clicked.
         int onNow = page.getItemCount() - 1;
         assertEquals(Section.ComponentType.ON_AIR_NOW_SHELF, ((Section) page.getItem(onNow)).getComponent());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // shelf is scrolled into view and the looper idled first.
-        sections[0].scrollToPosition(onNow);
+        sections.scrollToPosition(onNow);
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 of the shelf's row view is read as the tile list; the first tile is the one
         // clicked.
-        RecyclerView tiles = (RecyclerView) ((ViewGroup) sections[0].findViewHolderForAdapterPosition(onNow).itemView).getChildAt(1);
+        RecyclerView tiles = (RecyclerView) ((ViewGroup) sections.findViewHolderForAdapterPosition(onNow).itemView).getChildAt(1);
         tiles.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -173,7 +190,8 @@
         promo.peacockDismiss.performClick();
         // Dismissing is what starts playback, so the wait follows the click; the callSign argument
         // shows the screen opened on the tile's channel.
-        await(() -> AppComponent.getInstance().getVideoPlayer().isPlayerPlaying());
+        await("live playback to start once the promo is dismissed",
+                () -> AppComponent.getInstance().getVideoPlayer().isPlayerPlaying());
         assertTrue(AppComponent.getInstance().getVideoPlayer().isPlayerPlaying());
         assertEquals("BRAVO", live.requireArguments().getString("callSign"));
     }
@@ -198,7 +216,7 @@
         assertFalse(player.isPlaying());
 
         promo.peacockDismiss.performClick();
-        await(player::isPlaying);
+        await("the video to play once the promo is dismissed", player::isPlaying);
         assertTrue(player.isPlaying());
     }
 }
